When the activity's layout lacks the fading background, the menu or the toggle, or the toggle id points at an ordinary button, `FlaskFabMenu.onCreate()` fails with a bare NullPointerException or ClassCastException. Neither says which of the three ids is wrong or in which activity. The failure should instead name the role of the missing or mistyped view, its id and the activity, so a broken layout can be found at once.

`onCreate()` resolves three views and uses them straight away. `fadingId` and `menuId` come from `contextActivity.findViewById`, and `toggleId` comes from `fabMenu.findViewById` with a cast to `FloatingActionToggleButton`. The comment above the method already admits that any missing id throws. What gets thrown is whatever the first dereference happens to produce. A missing fading view gives a NullPointerException at `setBackground`, and a missing menu gives one at `setFadingBackgroundView`. A toggle id that names a plain `FloatingActionButton` gives a ClassCastException from the cast. None of these carries the id, its role in the menu or the activity class. The class is built in several activities, each with its own trio of ids, so a stack trace alone leaves the developer to work out which id is at fault.

I want one small private lookup helper that takes an optional parent view, the id, the expected class and a human role name. If the view is null, it throws an IllegalStateException that names the role, the id in hex and where it looked. If the view is of the wrong class, it throws one that names both the actual and the expected class. Otherwise it returns the view cast through `type.cast`. I considered adding null checks inline after each of the three lookups, but that repeats the same message building three times and still leaves the toggle cast unchecked. The helper covers both failure modes in one place. I use IllegalStateException rather than letting the NPE through because the fault is a layout that does not match the construction arguments, which is a state problem and not a null argument. Callers will notice that the exception type changes from NPE or ClassCastException to IllegalStateException. No caller catches either one; they all call `onCreate()` once during setup, so this is safe.

For the toggle, the parent is the menu view, so the message says it looked inside the menu view identified by `menuId`. That matches the present lookup, which searches only within `fabMenu`. I print ids as hex, not resource entry names, to avoid depending on the activity's resource lookup, which could itself fail for an unknown id. Leaving the parent null means an activity-wide lookup through `contextActivity.findViewById`, which is the same call the code makes today. I use an explicit if/else rather than a conditional expression so that the generic `findViewById` infers cleanly.

Take a layout without the fading view. Today `onCreate()` dies with a NullPointerException on `fadingView.setBackground` and no id. With the helper it throws "FlaskFabMenu: fading background view 0x… not found in MainActivity; onCreate() must run after the layout is set". If the toggle id names an ordinary button inside the menu, today there is a ClassCastException from the cast. Now the message reads that the toggle view is a FloatingActionButton and a FloatingActionToggleButton was expected.

The method comment has to change, because a missing id no longer throws an unexplained error. A test should pin down that each of the three missing ids, and a mistyped toggle, yields an IllegalStateException whose message contains the role and the hex id. It should also check that a correct layout still wires the listeners as before.

@@ -77,17 +77,19 @@
     }
 
     /**
-     * Must run after the activity's layout is set, since the fading view, menu and toggle are
-     * looked up without null checks and any missing id throws here.
+     * Must run after the activity's layout is set. A missing fading view, menu or toggle, or a
+     * view of the wrong type, throws an {@link IllegalStateException} naming its role and id.
      */
     public void onCreate() {
-        final FadingBackgroundView fadingView = contextActivity.findViewById(fadingId);
+        final FadingBackgroundView fadingView =
+                requireView(null, fadingId, FadingBackgroundView.class, "fading background");
         fadingView.setBackground(contextActivity.getDrawableById(R.drawable.bg_fab_fading));
 
-        final FloatingActionMenu fabMenu = contextActivity.findViewById(menuId);
+        final FloatingActionMenu fabMenu = requireView(null, menuId, FloatingActionMenu.class, "menu");
         fabMenu.setFadingBackgroundView(fadingView);
 
-        final FloatingActionToggleButton toggleFab = (FloatingActionToggleButton) fabMenu.findViewById(toggleId);
+        final FloatingActionToggleButton toggleFab =
+                requireView(fabMenu, toggleId, FloatingActionToggleButton.class, "toggle");
         // The toggle listener gets the state the toggle leaves: disabled FABs are disabled while
         // the menu is open and enabled again when it closes. They start in whatever state the
         // layout gave them until the first toggle.
@@ -116,6 +118,31 @@
     }
 
     /**
+     * Looks up a view the menu cannot work without, in the activity when parent is null and
+     * inside parent otherwise, failing with a message that names the view's role and id.
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type, String role) {
+        final View view;
+        final String where;
+        if (parent == null) {
+            view = contextActivity.findViewById(id);
+            where = contextActivity.getClass().getSimpleName();
+        } else {
+            view = parent.findViewById(id);
+            where = String.format("menu view 0x%08x of %s", menuId, contextActivity.getClass().getSimpleName());
+        }
+        if (view == null)
+            throw new IllegalStateException(String.format(
+                    "FlaskFabMenu: %s view 0x%08x not found in %s; onCreate() must run after the layout is set",
+                    role, id, where));
+        if (!type.isInstance(view))
+            throw new IllegalStateException(String.format(
+                    "FlaskFabMenu: %s view 0x%08x in %s is a %s, expected a %s",
+                    role, id, where, view.getClass().getSimpleName(), type.getSimpleName()));
+        return type.cast(view);
+    }
+
+    /**
      * Buttons without a registered listener are ignored.
      */
     private void onFabItemSelected(FloatingActionButton fab) {
